Callers of the edit-profile address helper cannot tell whether the postal code lookup will run. When any of the four address levels is still unselected, it quietly does nothing, so the screen cannot warn the user or disable the action. Callers need a way to ask whether the address selection is complete.

Today fetchPostalCode starts with a guard that tests selectedProvince, selectedKabupaten, selectedKecamatan and selectedKelurahan with TextUtils.isEmpty. If any one is empty, it returns before showing the loading indicator or calling the listener. The caller gets no signal at all. In the edit-profile screen, both the mailing and the business address helpers start with four empty strings, so this silent path is the normal state until the user has walked the whole cascade. A caller that wants to prompt for the missing level, or enable a button only when the address is complete, has no way to find out short of copying the same four checks. It also cannot read the selection fields from outside with any certainty.

I want the completeness test to live in one place on the helper and be public. fetchPostalCode then uses that same test for its guard, so the answer a caller gets and the behaviour of the fetch cannot drift apart. I considered having fetchPostalCode report the incomplete case through SearchResultListener. That listener's onResult carries a reply object, though, and there is no reply to give. Changing what the listener receives would affect every implementer. A plain boolean query leaves the callback contract alone.

The new check keeps the guard's semantics exactly. It uses the same TextUtils.isEmpty on the same four fields, so a null or "" at any level still counts as missing. A whitespace-only value still counts as present, just as before. For example, with selections "A", "B", "C", "" the method returns false and fetchPostalCode still sends nothing. With "A", "B", "C", "D" it returns true, and the request goes out as ("A", "B", "C", "D") as it does now. The answer is read from the shared selection fields at call time, so it reflects the latest resets done by the other fetch callbacks.

The comment above the guard has to point at the new method. Nothing else in the file changes, and existing callers are unaffected because only a method is added. A test should cover these cases: the method is false when each single level is empty in turn, false for a fresh helper built with four empty strings, and true only when all four are set. It should also show that fetchPostalCode does not invoke the listener whenever the method is false.

@@ -102,10 +102,9 @@
 
     @Override
     public void fetchPostalCode(Context context, final SearchResultListener onWsAddressCallBack) {
-        // All four selections are needed; at the end of the cascade the whole reply goes to the
-        // caller's listener instead of a search screen.
-        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedKabupaten) || TextUtils.isEmpty(selectedKecamatan) || TextUtils.isEmpty(selectedKelurahan))
-            return;
+        // All four selections are needed (see isSelectionComplete); at the end of the cascade the
+        // whole reply goes to the caller's listener instead of a search screen.
+        if (!isSelectionComplete()) return;
         Loading.showLoading(context);
         final SetupWS setupWS = new SetupWS();
         setupWS.epiRetrieveAddressInformation(selectedProvince, selectedKabupaten, selectedKecamatan, selectedKelurahan, new SimpleSoapResult<SEditProfileRetrieveAddInfo>(context) {
@@ -120,4 +119,14 @@
         });
     }
 
+    /**
+     * Tells whether all four address levels have a selection, which is what fetchPostalCode needs
+     * before it sends a request. Callers can check this first instead of relying on the silent
+     * return when a level is still empty.
+     */
+    public boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedKabupaten)
+                && !TextUtils.isEmpty(selectedKecamatan) && !TextUtils.isEmpty(selectedKelurahan);
+    }
+
 }
